The menu's update notice is easy to lose and can take the app down. The result of the update check is shown once, at whatever moment the background check finishes. If the user has already left the menu, the dialog is lost or is shown on an activity that is gone. A screen rotation while the notice is open also makes it vanish, and no new check runs for twelve hours. Saying "No" has no lasting effect either. A found update should wait until the menu is in front and stay offered until answered. Declining a version should stop offers of that version only.

Today the check thread reads the server body, compares the parsed number with the installed versionCode, and calls mHandler.post(showUpdate) when the server's is higher. showUpdate builds and shows an AlertDialog on the spot, with a "Yes" that opens the store and a "No" with an empty body. Nothing about the result is remembered. The only persisted piece is lastUpdateTime, which onCreate sets before the thread starts and onPause writes. So a check counts as done whether or not the user ever saw the dialog.

Three weaknesses follow from that. First, the runnable runs whenever the network answer arrives, not when the menu is showing. If the user has started a game or left the app, the dialog pops up over a paused activity. If the activity has been destroyed in the meantime, AlertDialog.show throws a BadTokenException on the UI thread, where nothing catches it. Second, a configuration change destroys the activity and its dialog. The new instance reads the fresh lastUpdateTime and skips the check, so the offer is gone for twelve hours. Third, "No" does nothing. Every twelve-hour check re-offers the same version the user already turned down.

The root cause is that finding an update and showing it are one step. I want to split them. When the server reports a higher version, the UI-thread side stores it as pending in a new preference, "updateVersion". It shows the dialog only if the activity is resumed and not finishing. onResume then offers any pending version, so an answer that arrived in the background, or a dialog lost to rotation, comes back the next time the menu is in front. Answering clears the pending value. "No" also records the version in a second new preference, "updateDeclined", and only a strictly higher version is offered after that. Both keys are new. The existing keys and their meaning stay untouched, so old preference files keep working, and a missing key reads as 0, meaning nothing pending and nothing declined.

I considered keeping the state in the object returned by onRetainNonConfigurationInstance, alongside in_wa_editor. That only covers rotation, though. It does nothing for the check that finishes after the user has gone, or after the process is killed. It would also change what onCreate reads back, which today is simply the newsletter text. The preference route handles all cases with one mechanism, and the retained newsletter string stays exactly as it is.

For the threading, the runnable the check thread posts now captures the parsed number, so i becomes final, and calls a small UI-thread method that does the storing and the conditional showing. That method reads "updateDeclined" straight from the preferences instead of trusting the field. In theory the post could arrive before onResume has loaded the fields. The installed version is now fetched through a helper that the thread and the resume path share. If getPackageInfo fails, the helper returns Integer.MAX_VALUE, so no server number can beat it and no dialog appears. That matches today's behaviour, where the exception lands in the thread's catch and no dialog appears either.

To know whether it may show a dialog, the activity needs a resumed flag. onResume sets it and onPause clears it. I also need an updateDialogOpen flag. Without it, pressing Home with the dialog open and coming back would stack a second copy, since the pending value is still set. showUpdate raises the flag before building the dialog, and every outcome lowers it. After a rotation the new instance starts with the flag false, and that is what lets the offer reappear.

The back key needs a decision. Today back simply dismisses the dialog. If cancelling left the value pending, the dialog would come back on every return from a game, which would be worse than the current behaviour. So cancelling clears the pending value like "Yes" does, without opening the store and without declining. The next twelve-hour check can offer the same version again. "Yes" clears the pending value too. If the user visits the store but does not install, the offer returns after the next check rather than on every resume.

The newsletter dialog also appears from onResume, on the fifth and ninth resume. I do not want two dialogs stacked. showWADialog sets in_wa_editor to "" right after showing, and onCreate sets it to the retained text when it restores that dialog. So onResume offers the update only when in_wa_editor is null, after the newsletter logic has run. In that case the update waits for a later resume. The update check in onCreate is skipped anyway when the newsletter dialog is being restored, so nothing changes there.

Take the server body "42\n" and an installed versionCode of 41. Now the thread posts showUpdate and the dialog appears immediately. That happens even if the user tapped a game button a moment earlier, and it crashes if the activity was already destroyed. A rotation a second later loses it until the next check twelve hours on. With the new lines, the UI side stores updateVersion 42. If the menu is resumed, the dialog opens. If not, it opens on the next onResume, because 42 is greater than 41 and greater than the declined value 0. After a rotation it opens again in the new instance.

A second case: the user answers "No" to 42. updateDeclined becomes 42 and updateVersion becomes 0. A later check that again reads "42" hits the version <= declined test and stores nothing. A check that reads "43" stores 43, which is offered. If the user installs 42 some other way while it is still pending, the resume path compares 42 with the installed 42, finds it not greater, and stays quiet. The stale pending value is harmless and is overwritten by the next offer.

Callers are unaffected. Finish starts this activity by class name, and the public surface stays as it is: startGame, the menu handlers and the lifecycle overrides. onPause still writes lastUpdateTime as before and only adds the clearing of the resumed flag. The twelve-hour timing, the server parsing and the market URI are unchanged. The analytics events keep their names and counts. I add no new event for declining, so the reports stay comparable.

Comments need mending in two places. The class header says the thread posts an update dialog, which is no longer the whole story. The comment in the thread says that with 41 installed "the dialog is posted". It now posts an offer that is stored first and shown only in the foreground.

A test should pin down a few things. An offer posted while the activity is paused does not show a dialog but appears on the next resume. A rotation with the dialog open shows it again exactly once. Home and back with the dialog open does not duplicate it. "No" suppresses that version and lets a higher one through. Back and "Yes" clear the pending value without writing "updateDeclined". When the newsletter dialog is shown on a resume, the update dialog is not shown alongside it.

@@ -1,8 +1,10 @@
 /*
  * Runs the fullscreen main menu: four buttons start Game with modes 0 to 3, a fifth opens
  * Highscore, and analytics page views and events are recorded along the way. At most once per 12
- * hours a background thread compares a server-published version code with the installed one, and
- * posts an update dialog to the UI thread if the server's is higher. On the fifth and ninth resume
+ * hours a background thread compares a server-published version code with the installed one. A
+ * higher one is kept in the preference "updateVersion" and offered in a dialog whenever the menu
+ * is in the foreground, until the user answers it; a version declined with "No" is kept in
+ * "updateDeclined" and only a higher one is offered again. On the fifth and ninth resume
  * it may show a newsletter dialog built from CustomDialogView; its outcome is kept in the
  * preferences "wapostponed" and "wa". While that dialog is open, its e-mail text lives in
  * in_wa_editor and is handed across configuration changes, so onCreate can reopen the dialog with
@@ -69,6 +71,18 @@
 	private Handler mHandler;
 	
 	/**
+	 * Server version code of an update that was found but not yet answered in the dialog, or 0.
+	 * Mirrors the preference "updateVersion", so the offer survives pauses and recreation.
+	 */
+	private int pendingUpdate = 0;
+	// version code the user answered "No" to; only a higher one is offered again
+	private int declinedUpdate = 0;
+	// true between onResume and onPause, when a dialog may be shown
+	private boolean resumed = false;
+	// keeps a second copy of the update dialog from opening on top of the first
+	private boolean updateDialogOpen = false;
+	
+	/**
 	 * A single Thread object per activity instance. A Java thread can be started only once, and
 	 * onCreate starts it at most once.
 	 */
@@ -88,16 +102,21 @@
 
     			String s = new String(baf.toByteArray());
 
-    			int curVersion = getPackageManager().getPackageInfo("org.evlavio.android.iconic", 0).versionCode;
+    			int curVersion = installedVersion();
     			// The body must parse as an integer after trimming. For example, "42\n" gives 42,
-    			// and with an installed versionCode of 41 the dialog is posted. Non-numeric text
-    			// throws and is caught below, so no dialog appears.
-    			int i = Integer.valueOf(s.trim());
+    			// and with an installed versionCode of 41 the offer is posted. Non-numeric text
+    			// throws and is caught below, so nothing is offered.
+    			final int i = Integer.valueOf(s.trim());
     			
     			if(i > curVersion) {
-    				// Dialogs must be built on the UI thread, so the dialog is posted through
-    				// mHandler instead of being shown here.
-    				mHandler.post(showUpdate);  	
+    				// Dialogs must be built on the UI thread, so the result is handed to mHandler.
+    				// There it is stored first and shown only while the menu is in the
+    				// foreground, so a check that finishes after the user left is not lost.
+    				mHandler.post(new Runnable() {
+    					public void run() {
+    						offerUpdate(i);
+    					}
+    				});
     			}
    			 
     		} catch (Exception e) {
@@ -108,6 +127,7 @@
     
 	private Runnable showUpdate = new Runnable() {
         public void run() {
+        	updateDialogOpen = true;
         	
         	tracker.trackEvent("Dialogs",
                     "UpdateDialogShown", 
@@ -121,6 +141,7 @@
         	.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int whichButton) {
 
+        			updateAnswered(false);
         			// A market: URI searching for this package name, which opens the store listing
         			// on devices that handle such links.
         			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:org.evlavio.android.iconic"));
@@ -134,6 +155,16 @@
         	})
         	.setNegativeButton("No", new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int whichButton) {
+        			// This version is not offered again, only a higher one.
+        			updateAnswered(true);
+        		}
+        	})
+        	.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		@Override
+        		public void onCancel(DialogInterface dialog) {
+        			// Back closes the offer like "Yes" does, without opening the store, so the
+        			// next check may offer the same version again.
+        			updateAnswered(false);
         		}
         	})
 
@@ -143,6 +174,52 @@
     
 	private void alert(String s) {
 		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Installed versionCode, or Integer.MAX_VALUE if it cannot be read, so that no update is
+	 * offered in that case.
+	 */
+	private int installedVersion() {
+		try {
+			return getPackageManager().getPackageInfo("org.evlavio.android.iconic", 0).versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread when the server reports a higher version code. A version the user
+	 * already declined is ignored; otherwise it is stored as pending and offered now if the menu
+	 * is in the foreground, or on a later resume.
+	 */
+	private void offerUpdate(int version) {
+		if(version <= getPreferences(MODE_PRIVATE).getInt("updateDeclined", 0)) return;
+		pendingUpdate = version;
+		editor.putInt("updateVersion", pendingUpdate);
+		editor.commit();
+		maybeShowUpdate();
+	}
+	
+	private void maybeShowUpdate() {
+		if(!resumed || updateDialogOpen || isFinishing()) return;
+		if(pendingUpdate > installedVersion() && pendingUpdate > declinedUpdate)
+			showUpdate.run();
+	}
+	
+	/**
+	 * Every answer clears the pending offer; declined also remembers its version code.
+	 */
+	private void updateAnswered(boolean declined) {
+		updateDialogOpen = false;
+		if(declined) {
+			declinedUpdate = pendingUpdate;
+			editor.putInt("updateDeclined", declinedUpdate);
+		}
+		pendingUpdate = 0;
+		editor.putInt("updateVersion", 0);
+		editor.commit();
 	}
 
 	@Override
@@ -256,6 +333,8 @@
 		int resumecount   = prefs.getInt("resumes", 0);
 		int wa_postponed  = prefs.getInt("wapostponed", 0);
 		boolean hasSubscribedWA = prefs.getBoolean("wa", false);
+		pendingUpdate  = prefs.getInt("updateVersion", 0);
+		declinedUpdate = prefs.getInt("updateDeclined", 0);
 		
 		// The count is read before it is incremented, so counts 4 and 8 are the fifth and ninth
 		// resumes. For example, "Remind me later" at count 4 stores wapostponed 1. At count 8, 1 <
@@ -267,11 +346,17 @@
 		// again.
 		editor.putInt("resumes", ++resumecount);
 		editor.commit();
+		
+		resumed = true;
+		// An update found earlier, or while the menu was in the background, is offered now. An
+		// open newsletter dialog takes precedence, and the update then waits for a later resume.
+		if(in_wa_editor == null) maybeShowUpdate();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		
 		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
 		editor.putLong("lastUpdateTime", lastUpdateTime);
